Large camera photos and gallery picks are decoded at full resolution before they are cut down to the small square the face screens use. A 12-megapixel picture briefly takes tens of megabytes of heap, which is wasted work and an easy way to run out of memory on smaller devices. The square should be built from a decode that is only as large as the final result needs. Callers should see no difference: the same SIDE x SIDE size, the same centre crop and rotation, and null for bytes that cannot be decoded.

Today `square` builds a single `BitmapFactory.Options`, sets only `inPreferredConfig` and calls `decodeByteArray` on the whole byte array. Every pixel of the source is decoded. Only then does it take the centre square of side `Math.min(width, height)` and scale it to `SIDE`, which is 640. For a 4000x3000 camera JPEG that is 12 million pixels decoded. That is about 48 MB in ARGB_8888 or 24 MB in RGB_565, just to reach a 640x640 result. The photo screens decode the same bytes twice in a row, once as RGB_565 and once as ARGB_8888, so the peak cost is even higher.

BitmapFactory can do most of the shrinking while it decodes. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes at a power-of-two fraction of the size. I choose the largest power of two that still leaves the shorter side at or above `SIDE`. That way the final matrix scale never has to enlarge a picture we made smaller, and the quality of the result stays close to what the full decode gives.

I considered skipping the sampling and just decoding to a lower config, or scaling down with `Bitmap.createScaledBitmap` after the decode. Neither helps, because the full-size allocation has already happened by then. Computing an exact non-power-of-two sample is not worth it either: JPEG decoders round the sample to a power of two anyway, and the matrix scale after the decode absorbs whatever is left over.

The sample size goes in a small private helper, `sampleSizeFor`. It starts at 1 and doubles while `shorter / (sample * 2) >= SIDE`. For 4000x3000 the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 fails, so the sample is 4. The decode becomes 1000x750, `side` is 750, the crop starts at x = 125, y = 0, and the matrix scales by 640/750 to give 640x640, as before. The decoded buffer is about 750,000 pixels instead of 12 million.

For an 800x600 input, 600/2 = 300 is below 640, so the sample stays 1. The decode and the 640x640 output are exactly what they are today. The same holds for 600x800 and for 300x500, where the picture is still scaled up as before. A 1280x1280 source gets a sample of 2 and decodes straight to 640x640. The matrix scale is then 1.0, and with zero degrees `createBitmap` may hand back the same bitmap. The existing `square != decoded` check already keeps that bitmap from being recycled.

The bounds pass also gives a cheap early answer for garbage input. On undecodable data BitmapFactory leaves `outWidth`/`outHeight` at -1, so I return null when either is not positive. That matches what the null decode returns today, so `scaleAndCropBytes(new byte[]{1, 2, 3})` still yields null. The check on `decoded == null` stays, because the real decode can still fail after the header parses.

The `side` used for cropping is still taken from the decoded bitmap, not from the bounds. So any rounding the decoder does with the sample size cannot push the crop out of range. The class comment says the source is taken at its shorter side and scaled, and I extend it to say the decode is subsampled first, so it stays accurate. Public method names and signatures do not change, so the photo screen and the existing tests compile as they are.

A test should pin down that a large source, for example 2600x2000, still comes back as a 640x640 square. One should also check that an image whose shorter side is exactly 1280 comes back at 640x640. The small and undecodable cases should keep their current results. Pixel content on subsampled inputs may differ slightly from a full decode, so tests should check dimensions and config rather than exact pixels.

@@ -11,6 +11,8 @@
 /**
  * Turns encoded image bytes into the square photo the face screens work on: the centre square
  * (side = the shorter side), scaled to SIDE x SIDE, then rotated. Undecodable bytes give null.
+ * Large sources are subsampled while decoding (by a power of two that keeps the shorter side at
+ * least SIDE), so a full-resolution copy of a big photo is never held in memory.
  */
 public class ByteImageToSquareBitmapConverter {
 
@@ -47,8 +49,15 @@
     }
 
     private static Bitmap square(byte[] bytes, float degrees, Bitmap.Config config) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (decoded == null) {
             return null;
@@ -64,4 +73,17 @@
         }
         return square;
     }
+
+    /**
+     * Largest power of two by which the source can be subsampled while its shorter side
+     * stays at least SIDE, so the final scale never enlarges a reduced image.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
